The click handling on the user info page spells out the same rules several times. Showing and masking a password is written once per field, choosing a sex once per button, deciding whether a mobile number counts as set once per row in opposite forms, and deciding whether relate info is passed on once per account row. Toasts repeat too, and the eye and sex clicks sit in nested negative conditions that are hard to follow. Each rule should live in one place and the clicks should read as a flat sequence, so the copies cannot drift apart. Users must notice no difference.

The trouble here is one of shape, not of wrong results. The part of onClick that deals with the password eyes and the sex buttons is entered through a test that the view is not the save button, and inside it the male button is reached through a second negative test whose else branch holds the actual work. To learn what a tap on maleButton does, I have to invert two conditions and skip past the female case. The save handling then hangs off the far end of the same chain.

The two password toggles are the largest copy. Both look at a hidden flag, set either HideReturnsTransformationMethod or PasswordTransformationMethod, pick userinfo_eye2 or userinfo_eye1, flip the flag and move the cursor to the end of the text. Only the input, the eye and the flag differ. Anyone who changes the icon or the cursor handling for one field has to remember the other, and nothing in the code enforces that.

The sex buttons follow the same pattern. Each branch updates userInfo.sex if userInfo is loaded, sets isMale, and then sets both buttons from isMale. The only real input is which sex was tapped, so a single boolean is enough to describe the whole operation.

The mobile rule is the copy most likely to go wrong, because its two forms are negations of each other. The mobileItem row asks for non-null, longer than zero and not equal to "0", while the bindMobileItem row asks for null, length at most zero or equal to "0". They agree today, but a reader has to apply De Morgan to see it, and a change to one would easily miss the other.

The two relate info rows repeat a three-part condition and then make the same call twice, once with relateInfo and once with null. The relatedAccountItem row also builds a HashMap called params that neither of its calls uses. That map has no effect, so it can go along with the duplicated branches.

I give each of these rules a private method in the listener and let the branches say only what is particular to them. The alternative would be to move the rules onto the page, since all the state lives there, but that spreads the work over another class for no gain. The listener already reads and writes the page's fields directly, and methods beside onClick keep the behaviour next to the clicks that trigger it.

I also considered a small object per password field holding the input, the eye and the flag. That would move state out of the page, and other code probably reads oldPasswordHidden and newPasswordHidden there. Instead togglePassword takes the current flag and returns the new one, and the caller stores it back into the page's field. With oldPasswordHidden true, today's code shows the plain text, sets userinfo_eye2 and leaves the flag false; the new method does the same two view calls and returns false, which is then assigned. Starting from false, both give the masked text, userinfo_eye1 and true.

There is one small difference in timing there. Today the flag flips just before setSelection, and afterwards it is stored just after, once the method returns. It would matter only if something reacting to the selection change read the flag in the middle of the click, which is improbable, and the final state is identical either way. I accept that rather than write the flag through some indirect route.

For the sex buttons, selectSex keeps the present order: userInfo.sex first if userInfo is not null, then isMale, then both buttons from isMale. A tap on femaleButton with userInfo null still changes isMale to false and the two checked states, and still leaves the missing user info alone. The stored strings stay exactly the two literals in use now, because they probably end up on a server.

For the mobile rule, hasMobile takes the string and answers whether it counts as a number. A mobile of "0" makes the row's present condition false, so the no_set_bingmobile toast appears, and it makes the bind row's condition true, so the bind flow opens. With hasMobile returning false for "0", the first row still shows the toast and the second, which asks for the negation, still opens the flow. A mobile of "555" opens panel 4 from the first row and does nothing in the second, before and after. I keep userInfo in one row and currentUserInfo in the other, since those are different fields and whether they always agree still has to be checked.

For relate info I prefer a yes or no answer to a method that returns the value itself. The call sites then pass either this.page.relateInfo or null with a conditional expression, so the listener makes no new assumption about the field's type. If hasRelateInfo is false while relateInfo holds text, both rows pass null today, and they still do. The statistics call in each row stays in front of the site call.

Flattening the chain has one trap. The save branches now test only editMode and, for the nickname, userInfo, because reaching them already means the view is the save button. Once the outer negative test is gone, both branches must name saveButton themselves, or a tap on any row while editMode is 4 would run the password check. So the nickname and password branches each gain that test. A save click in any other mode falls through and does nothing in this chain, as before. The password result chain keeps its order of -3, -2 and -1 with the same string for each.

The new method needs EditText and ImageView as parameter types. The inputs are used with setSelection and getText and the eyes with setImageResource, so these are almost certainly the field types or their parents. Nothing changes for the page: it constructs the listener with itself and also calls onClick directly with its backButton, and both the constructor and that method keep their signatures.

A test should pin the behaviour that the merged rules now share. Two taps on each eye should return the flag, the image and the transformation to where they began, without touching the other field. Each sex button should leave exactly one button checked, with and without userInfo. Mobile values of null, "", "0" and "555" should be tried on both rows, and relate info with the flag off, with empty text and with real text on both account rows. The last case worth having is a row tap while editMode is 4, which must not show a password toast or start a save.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import cn.garmevio.community.BeautyCommunityControl;
@@ -55,59 +57,20 @@
             EventBus2.post(100, new Object[0]);
             BeautyCommunityControl.getInstance().logout(this.page.getContext());
             this.page.site.onLogout(this.page.getContext());
-        } else if (v != this.page.saveButton) {
-            if (v == this.page.oldPasswordEye) {
-                // While the old password is hidden, a tap shows it in plain text and switches to
-                // the second eye image; otherwise it masks the text again and restores the first
-                // image.
-                if (this.page.oldPasswordHidden) {
-                    this.page.oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.page.oldPasswordEye.setImageResource(R.drawable.userinfo_eye2);
-                } else {
-                    this.page.oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.page.oldPasswordEye.setImageResource(R.drawable.userinfo_eye1);
-                }
-                // The flag flips after the view is updated, so it records the state now shown.
-                this.page.oldPasswordHidden ^= true;
-                // Puts the cursor back at the end of the text after the transformation change.
-                this.page.oldPasswordInput.setSelection(this.page.oldPasswordInput.getText().length());
-            } else if (v == this.page.newPasswordEye) {
-                // This is the same toggle as the old password field, with its own flag and icon.
-                if (this.page.newPasswordHidden) {
-                    this.page.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.page.newPasswordEye.setImageResource(R.drawable.userinfo_eye2);
-                } else {
-                    this.page.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.page.newPasswordEye.setImageResource(R.drawable.userinfo_eye1);
-                }
-                this.page.newPasswordHidden ^= true;
-                this.page.newPasswordInput.setSelection(this.page.newPasswordInput.getText().length());
-            } else if (v != this.page.maleButton) {
-                if (v == this.page.femaleButton) {
-                    if (this.page.userInfo != null) {
-                        // Both sex buttons are set from isMale on each tap, so exactly one stays
-                        // checked. userInfo is updated only when it is loaded, while isMale always
-                        // changes.
-                        this.page.userInfo.sex = "女";
-                    }
-                    this.page.isMale = false;
-                    this.page.maleButton.setChecked(this.page.isMale);
-                    this.page.femaleButton.setChecked(!this.page.isMale);
-                }
-            } else {
-                if (this.page.userInfo != null) {
-                    this.page.userInfo.sex = "男";
-                }
-                this.page.isMale = true;
-                this.page.maleButton.setChecked(this.page.isMale);
-                this.page.femaleButton.setChecked(!this.page.isMale);
-            }
-        } else if (this.page.editMode == 1 && this.page.userInfo != null) {
+        } else if (v == this.page.oldPasswordEye) {
+            this.page.oldPasswordHidden = togglePassword(this.page.oldPasswordInput, this.page.oldPasswordEye, this.page.oldPasswordHidden);
+        } else if (v == this.page.newPasswordEye) {
+            this.page.newPasswordHidden = togglePassword(this.page.newPasswordInput, this.page.newPasswordEye, this.page.newPasswordHidden);
+        } else if (v == this.page.maleButton) {
+            selectSex(true);
+        } else if (v == this.page.femaleButton) {
+            selectSex(false);
+        } else if (v == this.page.saveButton && this.page.editMode == 1 && this.page.userInfo != null) {
             String nickname = String.valueOf(this.page.nicknameInput.getEditableText());
             // An empty nickname shows a toast and returns before userInfo is changed or the
             // handler is called.
             if (nickname.length() == 0) {
-                Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.nickname_null), Toast.LENGTH_SHORT).show();
+                showToast(R.string.nickname_null);
                 return;
             }
             this.page.userInfo.nickname = nickname;
@@ -120,13 +83,13 @@
             msg.obj = -1;
             this.page.handler.sendMessage(msg);
             this.page.hideKeyboard(this.page.nicknameInput);
-        } else if (this.page.editMode == 4) {
+        } else if (v == this.page.saveButton && this.page.editMode == 4) {
             this.page.oldPassword = String.valueOf(this.page.oldPasswordInput.getEditableText());
             this.page.newPassword = String.valueOf(this.page.newPasswordInput.getEditableText());
             // Only the new password goes through the format check; the old one is only checked for
             // being empty.
             if (this.page.oldPassword.equals("")) {
-                Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.pw_cannot_null), Toast.LENGTH_SHORT).show();
+                showToast(R.string.pw_cannot_null);
                 return;
             }
             // Each of the three negative results picks its own toast and stops. Any other result
@@ -134,11 +97,11 @@
             // handler.
             int isRightPassword = RequestParam.isRightPassword(this.page.newPassword);
             if (isRightPassword == -3) {
-                Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.pwdformat_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.pwdformat_error);
             } else if (isRightPassword == -2) {
-                Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.pw_need6), Toast.LENGTH_SHORT).show();
+                showToast(R.string.pw_need6);
             } else if (isRightPassword == -1) {
-                Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.pwd_from_6_to_20), Toast.LENGTH_SHORT).show();
+                showToast(R.string.pwd_from_6_to_20);
             } else {
                 this.page.hideKeyboard(this.page.saveButton);
                 this.page.showWaitDialog(true, "");
@@ -155,12 +118,12 @@
         } else if (v == this.page.mobileItem) {
             // The mobile panel opens only when a number is set and is not "0". For example, a
             // mobile of "0" or an empty string shows the no-binding toast instead.
-            if (this.page.userInfo != null && this.page.userInfo.mobile != null && this.page.userInfo.mobile.length() > 0 && !this.page.userInfo.mobile.equals("0")) {
+            if (this.page.userInfo != null && hasMobile(this.page.userInfo.mobile)) {
                 MyBeautyStat.onClickByRes(R.string.rec_104_0_1_home_accounts_phoneset);
                 this.page.showSettingPage(4);
                 return;
             }
-            Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(R.string.no_set_bingmobile), Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_set_bingmobile);
         } else if (v == this.page.nicknameItem) {
             MyBeautyStat.onClickByRes(R.string.rec_104_0_1_home_accounts_nameset);
             this.page.showSettingPage(5);
@@ -175,22 +138,13 @@
             this.page.showSettingPage(7);
         } else if (v == this.page.accountBindItem) {
             MyBeautyStat.onClickByRes(R.string.rec_104_0_1_home_accounts_MediaRelate);
-            // Relate info is passed only when the page has flagged it and it is non-empty;
-            // otherwise the bind screen gets null.
-            if (this.page.hasRelateInfo && this.page.relateInfo != null && this.page.relateInfo.length() > 0) {
-                this.page.site.openAccountBind(this.page.userInfo.userId, this.page.accountInfo.getAccessToken(false), this.page.relateInfo, this.page.getContext());
-            } else {
-                this.page.site.openAccountBind(this.page.userInfo.userId, this.page.accountInfo.getAccessToken(false), null, this.page.getContext());
-            }
+            this.page.site.openAccountBind(this.page.userInfo.userId, this.page.accountInfo.getAccessToken(false),
+                    canPassRelateInfo() ? this.page.relateInfo : null, this.page.getContext());
         } else if (v == this.page.relatedAccountItem) {
             MyBeautyStat.onClickByRes(R.string.rec_104_0_1_home_accounts_MediaRelate);
-            HashMap<String, Object> params = new HashMap<>();
-            if (this.page.hasRelateInfo && this.page.relateInfo != null && this.page.relateInfo.length() > 0) {
-                this.page.site.openRelatedAccount(this.page.userInfo.userId, this.page.accountInfo.getAccessToken(false), this.page.relateInfo, this.page.getContext());
-            } else {
-                this.page.site.openRelatedAccount(this.page.userInfo.userId, this.page.accountInfo.getAccessToken(false), null, this.page.getContext());
-            }
-        } else if (v == this.page.bindMobileItem && (this.page.currentUserInfo.mobile == null || this.page.currentUserInfo.mobile.length() <= 0 || this.page.currentUserInfo.mobile.equals("0"))) {
+            this.page.site.openRelatedAccount(this.page.userInfo.userId, this.page.accountInfo.getAccessToken(false),
+                    canPassRelateInfo() ? this.page.relateInfo : null, this.page.getContext());
+        } else if (v == this.page.bindMobileItem && !hasMobile(this.page.currentUserInfo.mobile)) {
             AccessInfoParser rac = new AccessInfoParser();
             rac.userId = this.page.currentUserInfo.userId;
             rac.accessToken = this.page.accountInfo.getAccessToken(false);
@@ -202,4 +156,45 @@
             this.page.site.openBindMobile(params2, this.page.getContext());
         }
     }
+
+    // Shows a hidden password in plain text with the second eye image, or masks a shown one again
+    // with the first image. Returns the new hidden state, which the caller stores in its own flag.
+    private boolean togglePassword(EditText input, ImageView eye, boolean hidden) {
+        if (hidden) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.userinfo_eye2);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.userinfo_eye1);
+        }
+        // Puts the cursor back at the end of the text after the transformation change.
+        input.setSelection(input.getText().length());
+        return !hidden;
+    }
+
+    // Both sex buttons are set from isMale on each tap, so exactly one stays checked. userInfo is
+    // updated only when it is loaded, while isMale always changes.
+    private void selectSex(boolean male) {
+        if (this.page.userInfo != null) {
+            this.page.userInfo.sex = male ? "男" : "女";
+        }
+        this.page.isMale = male;
+        this.page.maleButton.setChecked(this.page.isMale);
+        this.page.femaleButton.setChecked(!this.page.isMale);
+    }
+
+    // A mobile of "0" means that no number is set, the same as null or an empty string.
+    private boolean hasMobile(String mobile) {
+        return mobile != null && mobile.length() > 0 && !mobile.equals("0");
+    }
+
+    // Relate info is passed on only when the page has flagged it and it is non-empty; otherwise
+    // the account screens get null.
+    private boolean canPassRelateInfo() {
+        return this.page.hasRelateInfo && this.page.relateInfo != null && this.page.relateInfo.length() > 0;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.page.getContext(), this.page.getContext().getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
